The core service master can be configured with a host and a port, but its core id cannot be chosen: every contact with the master assumes id 2. In an installation where the master runs under a different id, the key request and the later fallback go out with the wrong id, and nothing in the builder lets a caller correct that. Callers should be able to state the master's id together with its host and port, and that id should be used wherever the master is addressed. Existing callers that give only host and port must keep getting id 2.

The builder's coreServiceMaster takes a host and a port and stores both, but the third thing that identifies an endpoint here, the core id, is missing from it. In start the value 2L is written out by hand instead: once as the last argument of retrieveEncryptionKey when the given core has failed, once for defaultId after the master has delivered the key, and once for fallbackId when the given core works and the master is kept in reserve. The given core, by contrast, brings its own id in through this.coreId. So the master is the one endpoint whose identity is partly configured and partly assumed.

That assumption is harmless only as long as the master really is core 2. If it is not, the key request addresses the right machine with an id that does not belong to it, and what happens next is up to the service; most likely it is an error code, which start then returns. The second case is quieter. When the given core answers, start succeeds and merely records the master as fallback with id 2, so a wrong id would probably surface only later, when the fallback is needed.

I want the id to travel with the host and port, so I give coreServiceMaster a form that takes three arguments. A separate builder method for the id alone would also work, but it would allow an id to be set with no master at all, and a caller could forget it without any hint that it exists. Keeping the three values in one call describes one endpoint in one place. The two-argument form stays and delegates with a named default of 2, so the validation and assignments live in only one method body.

For start I replace all three literals with a coreServiceMasterId field that the constructor copies from the builder, next to the host and port it already copies. All three have to change together. If only the key request used the configured id, the key would come from the right core while the recorded default or fallback endpoint still carried 2, which would be harder to understand than the present behaviour. The example in the comment above start also speaks of id 2 as if it were fixed, so I word it as a master configured with that id.

Take a given core that fails and a master at m, port 9000, which runs as core 5. Today the caller can only pass m and 9000; the request goes out with id 2, and if it succeeds the default becomes 2|m:9000. With the new form the caller passes m, 9000 and 5, the request carries 5, and the default becomes 5|m:9000 with the given core as fallback. If the given core answers instead, the fallback id is 2 today and 5 afterwards.

For a caller that passes only m and 9000, the delegate supplies 2, so all three uses in start see the same number as before. The checks also run in the same order, host first and then port, and raise the same exceptions for an empty host or a port that is out of range. Because the two forms differ in argument count, no existing call can become ambiguous.

I do not validate the id. Nothing in these lines says which ids are legal, and inventing a range could reject a real installation; the remote service is the better judge. The builder field starts at -1 like the port, and that value matters little, because start only touches the master when a host is set and the port is positive, and both forms that set those also set the id. If the builder is called twice, the last call decides all three values, so a later two-argument call goes back to 2 rather than keeping a stale id from another endpoint.

A test should pin down both paths through start. With a failing core and a master given as id 5, the key request should reach the master with 5, and toString should probably then show 5|m:9000. The same setup through the two-argument form should give 2. The fallback path is worth a case of its own, with a working core first and the master needed afterwards, since a leftover literal there would not show up when start returns. Such tests need a stand-in for the key service, and how easily that can be arranged still has to be checked.

@@ -115,6 +115,10 @@
      */
     private final int coreServiceMasterPort;
     /**
+     * CoreServiceMaster id, used wherever start addresses or records the master endpoint.
+     */
+    private final long coreServiceMasterId;
+    /**
      * Username.
      */
     private final String username;
@@ -156,6 +160,7 @@
         this.coreId = builder.coreId;
         this.coreServiceMasterHost = builder.coreServiceMasterHost;
         this.coreServiceMasterPort = builder.coreServiceMasterPort;
+        this.coreServiceMasterId = builder.coreServiceMasterId;
         this.username = builder.username;
         this.pass = builder.pass;
         this.keyStorePath = builder.keyStorePath;
@@ -272,7 +277,7 @@
     /**
      * Call once before relying on the cipher. Returns 0 once a key was obtained and the task was
      * scheduled, otherwise the blocking error code. Example: the given core fails and a master is
-     * configured at m:p, so the key comes from m:p with id 2, the default becomes 2|m:p and the
+     * configured at m:p with id 2, so the key comes from there, the default becomes 2|m:p and the
      * fallback becomes the given core.
      */
     public int start()
@@ -286,7 +291,7 @@
             if(this.coreServiceMasterHost != null && this.coreServiceMasterPort > 0)
             {
                 //retrieve is with master
-                errorCode = retrieveEncryptionKey(this.coreServiceMasterHost, this.coreServiceMasterPort, 2L);
+                errorCode = retrieveEncryptionKey(this.coreServiceMasterHost, this.coreServiceMasterPort, this.coreServiceMasterId);
 
                 // If the master fails as well, its code is returned; the default stays unset and
                 // nothing is scheduled.
@@ -297,7 +302,7 @@
                 
                 this.defaultHost = this.coreServiceMasterHost;
                 this.defaultPort = this.coreServiceMasterPort;
-                this.defaultId = 2L;
+                this.defaultId = this.coreServiceMasterId;
 
                 //as a fallback if the default proxiesfail try the given core
                 
@@ -324,7 +329,7 @@
             {
                 this.fallbackHost = this.coreServiceMasterHost;
                 this.fallbackPort = this.coreServiceMasterPort;
-                this.fallbackId = 2L;
+                this.fallbackId = this.coreServiceMasterId;
             }
             //no failover possible but for sure if the given core is not working the crypto2 dont work anymore
         }
@@ -463,11 +468,17 @@
      * invalid input and returns the builder for chaining.
      */
     public static class Crypto2Builder {
+        /**
+         * Id assumed for the core service master when the caller does not give one.
+         */
+        private static final long DEFAULT_CORE_SERVICE_MASTER_ID = 2L;
+
         private final String host;
         private final int port;
         private final long coreId;
         private String coreServiceMasterHost = null;
         private int coreServiceMasterPort = -1;
+        private long coreServiceMasterId = -1;
         private String username = null;
         private String pass = null;
         private String keyStorePath = null;
@@ -486,14 +497,25 @@
 
         /**
          * Optional second endpoint. Without it, start fails outright when the given core fails,
-         * and run has no fallback.
+         * and run has no fallback. The master is addressed with the default id 2.
          */
         public Crypto2Builder coreServiceMaster(final String coreServiceMasterHost, final int coreServiceMasterPort) throws TalraTorException
+        {
+            return coreServiceMaster(coreServiceMasterHost, coreServiceMasterPort, DEFAULT_CORE_SERVICE_MASTER_ID);
+        }
+
+        /**
+         * Optional second endpoint for a master that runs under its own core id. Host and port are
+         * checked as in the two-argument form; coreServiceMasterId is not checked. The last call of
+         * either form decides all three values.
+         */
+        public Crypto2Builder coreServiceMaster(final String coreServiceMasterHost, final int coreServiceMasterPort, final long coreServiceMasterId) throws TalraTorException
         {
             checkString(coreServiceMasterHost, "CoreServiceMasterHost");
             this.coreServiceMasterHost = coreServiceMasterHost;
             checkPort(coreServiceMasterPort);
             this.coreServiceMasterPort = coreServiceMasterPort;
+            this.coreServiceMasterId = coreServiceMasterId;
             
             return this;
         }
